A shortcut can only carry one name today. Launchers usually show a short name where space is tight and a fuller, more descriptive name where there is room, such as in long-press menus. This value type has no way to hold that second name, so callers must either cram detail into the short label or track the long text somewhere else. Shortcuts should optionally carry a long label, defaulting to the normal label when none is given. The long label must count towards equality and hashing and appear in the string form. Existing four-argument construction must keep working unchanged.

The class holds four immutable values: `style`, `destinationPath`, `icon` and `label`. The constructor checks the three strings for null through `Intrinsics.checkNotNullParameter`, and `equals`, `hashCode` and `toString` are built over those four fields. The only human-readable text a shortcut carries is `label`. The javadoc calls it 名称, and it is the single name available to whatever puts the shortcut on screen.

That gap is the need. Shortcut surfaces generally distinguish a short label, which has to fit under an icon, from a longer one shown when there is space. With one field, a caller who wants both has to keep a parallel map from bean to long text. That map falls apart as soon as beans are compared or used as keys, because the long text takes no part in equality. The natural home for the second name is the bean itself.

I am adding a fifth final field, `longLabel`, with a getter `getLongLabel()` next to `getLabel()`. A new five-argument constructor takes it explicitly. The existing four-argument constructor keeps its signature and delegates to the new one with `label` passed twice, so a bean built the old way has a long label identical to its short one. I prefer this to making `longLabel` nullable with "null means use label". A nullable field would need null guards in `hashCode`, and the comment in the constructor relies on every string being non-null so that `hashCode` can call `hashCode` on each one unguarded. Defaulting at construction keeps that invariant, and the getter never returns null. The new constructor checks `longLabel` with the same Kotlin intrinsic and the name "longLabel", after the three existing checks. Any new null argument therefore fails in the same way the others do.

Delegation has one subtlety. When a caller passes a null `label` to the four-argument constructor, that null goes into both positions. The `label` check still runs before the `longLabel` check, so the exception names "label", just as it does now. The order of checks for `style` and `destinationPath` is unchanged, so the first reported failure for any bad old-style call stays the same.

Equality has to include the new field, or two shortcuts that render differently in a long-press menu would collapse into one entry of a set. I add a `longLabel` comparison with `Intrinsics.areEqual` after the `label` comparison, keeping the declaration-order early-return style. `hashCode` folds `longLabel` in with one more multiply by 31, so equal objects still hash alike. This does change the numeric hash of every bean, including ones built with four arguments. That matters only if someone stored hash values, which is probably not the case for an in-memory value type. I update the worked example in the comment. With style hash 1, path hash 2, icon 3, label hash 4 and long label hash 5, the value becomes (((1*31+2)*31+3)*31+4)*31+5. That is 31810*31+5, which gives 986115.

Take new ShortcutBean("s", "/p", 3, "Mail"). Today `toString` gives "ShortcutBean(style=s, destinationPath=/p, icon=3, label=Mail)". With the change it gives "ShortcutBean(style=s, destinationPath=/p, icon=3, label=Mail, longLabel=Mail)", and `getLongLabel()` returns "Mail". The string form is a visible difference for anyone who parses or logs it, so the task names it. Now take new ShortcutBean("s", "/p", 3, "Mail", "Mail inbox") and compare it with the four-argument bean above. They differ only in long label, so `equals` returns false. That case cannot even be expressed today. Two four-argument beans with the same values remain equal, because both long labels equal their labels.

The header comment says equality and hashing rest on all four fields. That becomes false, so I rewrite it to list five and to state the fallback. The constructor comment about the Kotlin checks stays accurate because the new string is checked too. The javadoc for the new constructor reuses the existing parameter descriptions and adds one for `longLabel` in the same language as the others.

No other code has to change. Nothing else in the program uses the class, and every existing call shape keeps compiling with the same meaning. I am not adding a copy-style "with long label" method. That would be a generic helper and not part of this feature, and the five-argument constructor already covers building a bean with both names.

A test should cover four things. The four-argument constructor yields `getLongLabel()` equal to `getLabel()`. The five-argument constructor stores the given long label. Beans that differ only in long label are unequal, while old-style beans with matching fields stay equal and share a hash. Passing null as `longLabel` throws with the parameter name "longLabel". It should also pin the exact new `toString` text for one sample bean and check the 986115 fold using values whose hashes are known, or at least that equal beans hash identically.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing a shortcut by style, destination path, icon resource and label, with
- * equality and hashing based on all four fields.
+ * Immutable value describing a shortcut by style, destination path, icon resource, label and long
+ * label, with equality and hashing based on all five fields. The long label falls back to the
+ * label when none is given.
  */
 package ease.shortcut;
 
@@ -11,6 +12,7 @@
     private final String destinationPath;
     private final int icon;
     private final String label;
+    private final String longLabel;
 
     /**
      * @param style           类型
@@ -19,15 +21,29 @@
      * @param label           名称
      */
     public ShortcutBean(String style, String destinationPath, int icon, String label) {
+        // The long label defaults to the label, so beans built this way compare as before.
+        this(style, destinationPath, icon, label, label);
+    }
+
+    /**
+     * @param style           类型
+     * @param destinationPath 目标路径
+     * @param icon            图标
+     * @param label           名称
+     * @param longLabel       完整名称
+     */
+    public ShortcutBean(String style, String destinationPath, int icon, String label, String longLabel) {
         // The Kotlin checks throw on null strings, which lets hashCode call hashCode on each one
         // without null guards; the int icon needs no check.
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(destinationPath, "destinationPath");
         Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(longLabel, "longLabel");
         this.style = style;
         this.destinationPath = destinationPath;
         this.icon = icon;
         this.label = label;
+        this.longLabel = longLabel;
     }
 
     public final String getDestinationPath() {
@@ -40,6 +56,10 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    public final String getLongLabel() {
+        return this.longLabel;
     }
 
     public final String getStyle() {
@@ -69,19 +89,23 @@
         if (!Intrinsics.areEqual(this.label, another.label)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.longLabel, another.longLabel)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31, and int overflow wraps. Example: style hash 1, path
-        // hash 2, icon 3 and label hash 4 give ((1*31+2)*31+3)*31+4 = 31810. It uses the same
-        // fields as equals, so equal objects hash alike.
-        return (((((this.style.hashCode() * 31) + this.destinationPath.hashCode()) * 31) + this.icon) * 31) + this.label.hashCode();
+        // hash 2, icon 3, label hash 4 and long label hash 5 give
+        // (((1*31+2)*31+3)*31+4)*31+5 = 986115. It uses the same fields as equals, so equal
+        // objects hash alike.
+        return (((((((this.style.hashCode() * 31) + this.destinationPath.hashCode()) * 31) + this.icon) * 31) + this.label.hashCode()) * 31) + this.longLabel.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ShortcutBean(style=" + this.style + ", destinationPath=" + this.destinationPath + ", icon=" + this.icon + ", label=" + this.label + ')';
+        return "ShortcutBean(style=" + this.style + ", destinationPath=" + this.destinationPath + ", icon=" + this.icon + ", label=" + this.label + ", longLabel=" + this.longLabel + ')';
     }
 }
